The video sync function is hard to follow because routine detail sits inline in its merge logic. The transaction sequence around a bulk insert is written out twice, and only one copy explains why a failed insert writes nothing. The matching loop also carries a long run of field assignments and a hand-written bounds check, which bury the decisions that matter. Please simplify the function so that the transaction sequence exists once and the loop reads as a short series of steps. Stored data, the returned list and failure behaviour must all stay exactly as they are.

The function has two places that write rows in bulk: the insert of all items when the database has no visible videos, and the insert of `insertFeaturedVideoItems` after the matching loop. Both fetch `database.roomDatabase`, call `assertNotSuspendingTransaction`, call `beginTransaction`, run one insert inside `try`, call `setTransactionSuccessful`, and call `endTransaction` in `finally`. The only difference between the two copies is which adapter inserts which list.

That duplication matters because the sequence depends on its order. If `setTransactionSuccessful` moves into `finally`, a failed insert would be marked as successful, and if it is forgotten, a good insert would be rolled back silently. Only the first copy has a comment explaining that the commit depends on reaching that call. Someone who edits the featured insert gets no such warning, and nothing keeps the two copies in step.

The second problem is in the loop. Once a stored row is matched, the loop copies the favorite flag, nine privacy and location fields, and then, if `cache.needsReload` is false, four formatted texts. These assignments are simple, but there are enough of them to push the decision that follows, whether the item is queued for deletion, far from the lookup that it depends on. The one assignment with its own rule, `isFavorite`, is easy to overlook among the plain copies.

For the transaction I want one private extension on `RoomDatabase`, `insertInTransaction`, which takes the insert as a lambda. The comment about commit and failure moves there, so it covers both callers. The receiver type needs an import from Room. The methods being called already belong to that library, so this adds no new dependency, although I am inferring that the `roomDatabase` property has that type or a subtype of it. The first compile will confirm that.

Room also has its own ways to run a block in a transaction, and I considered using one of them. I prefer to keep the exact calls that are made today, including the `assertNotSuspendingTransaction` check before `beginTransaction`, because this work should not change how the transaction is opened or which thread it runs on. I also make the helper `inline`. The insert then stays part of the suspending function's body, just as it is now, and no lambda object is allocated for it.

For the field copies I use two private extensions on `VideoItem` rather than one. `copyStoredDetailsFrom` takes the favorite, private and location fields, which are always copied. `copyFormattedTextsFrom` takes the duration, date, month and year texts. A single function with a Boolean parameter would also work, but it would hide the reload rule behind an argument. With two functions, `if (!cache.needsReload)` stays in the loop, next to the comment that explains it, and the flag is still read after the stored details have been copied.

The favorite rule has to survive the move unchanged. The present code sets `item.isFavorite` to true when the stored row is a favorite and otherwise leaves it alone. Suppose the loaded item has `isFavorite` true and the stored row has it false: the item stays true today, and it stays true with the helper, because the same `if` is inside it. A plain assignment from the stored row would turn it to false, so I keep the condition and give it a short comment.

The bounds check after the binary search can become `cursorItems.getOrNull(index)`. The present expression yields the element when `index` is at least 0 and below `cursorItems.size`, and null otherwise, which is precisely what `getOrNull` does. With five stored rows, an index of 2 gives the third row under both forms. A search that finds nothing returns a negative number, for example -3, and both forms give null, so the item skips the copying.

The reload case is worth following with values. Take an item whose `durationText` is "01:05" and whose matched row holds "1:05" and an `address` of "Harbour Road". With a reload pending, the item ends up with that address and keeps "01:05", both now and afterwards. Without a pending reload it takes "1:05" as well. The copying still finishes before the check that may queue the item for deletion. That order is important, because the check compares the item with its stored row, and the comparison probably reads some of the copied fields.

Failure behaviour also stays the same. If the insert of all items throws, `setTransactionSuccessful` is never reached, `endTransaction` runs in `finally`, nothing is written, and the exception leaves the function. With the helper, the lambda runs inside the same `try`, so the exception follows the same path. The adapter properties are still read inside that `try`, and `database.roomDatabase` is still read before the transaction begins. The log line after the full insert is still reached only on success.

Nothing has to change for callers. The function still returns the same `videoItems` list, updated in place, and all three helpers are private to the file. The featured insert keeps its `isNotEmpty` guard outside the helper, so an empty list still opens no transaction. I leave that guard where it is because the insert of all items has no such guard, and moving it into the shared code would change what happens when that list is empty.

Tests should pin the behaviour rather than the helpers. One test should match an item against a stored row and check all the copied fields, with the favorite flag tried in both directions. Another should run the same match with `needsReload` true and false and compare the four texts. A third should make an insert fail, once for all items and once for featured entries, and check that the exception gets out and no row from that insert remains. An item without a stored row should come back with its own values untouched.

@@ -9,6 +9,7 @@
 package com.fenvaro.photos.gallery.data.store
 
 import android.text.TextUtils
+import androidx.room.RoomDatabase
 import com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.photos.util.DurationFormatter
@@ -31,16 +32,8 @@
     if (cursorItems.isEmpty()) {
         // 查询数据库中没有需要插入所有items
         cache.flush()
-        val roomDatabase = database.roomDatabase
-        roomDatabase.assertNotSuspendingTransaction()
-        roomDatabase.beginTransaction()
-        // endTransaction commits only if setTransactionSuccessful was reached, so a failed insert
-        // writes nothing.
-        try {
+        database.roomDatabase.insertInTransaction {
             database.videoInsertAdapter.insert(items)
-            roomDatabase.setTransactionSuccessful()
-        } finally {
-            roomDatabase.endTransaction()
         }
         AppLog.i(TAG, "VideoMediaStoreProcessor.insertAll ---> ${System.currentTimeMillis() - now}")
     } else {
@@ -55,30 +48,14 @@
                 item,
                 cache.searchComparator
             )
-            val cursorItem = if (index >= 0 && index < cursorItems.size) {
-                cursorItems[index]
-            }else null
+            val cursorItem = cursorItems.getOrNull(index)
             if (cursorItem != null) {
                 // 保留数据库中已有的字段
-                if (cursorItem.isFavorite) {
-                    item.isFavorite = true
-                }
-                item.isPrivate = cursorItem.isPrivate
-                item.privatePath = cursorItem.privatePath
-                item.address = cursorItem.address
-                item.countryName = cursorItem.countryName
-                item.adminArea = cursorItem.adminArea
-                item.locality = cursorItem.locality
-                item.featureName = cursorItem.featureName
-                item.latitude = cursorItem.latitude
-                item.longitude = cursorItem.longitude
+                item.copyStoredDetailsFrom(cursorItem)
                 // While a reload is pending, the item keeps its own duration, date, month and year
                 // texts.
                 if (!cache.needsReload) {
-                    item.durationText = cursorItem.durationText
-                    item.dateText= cursorItem.dateText
-                    item.monthText = cursorItem.monthText
-                    item.yearText = cursorItem.yearText
+                    item.copyFormattedTextsFrom(cursorItem)
                 }
                 // A matched item that is not equal to its stored row but has the same duration is
                 // queued for deletion, along with any featured entry it has.
@@ -116,14 +93,8 @@
             database.deleteFeaturedVideos(deleteFeaturedVideoItems)
         }
         if (insertFeaturedVideoItems.isNotEmpty()) {
-            val roomDatabase = database.roomDatabase
-            roomDatabase.assertNotSuspendingTransaction()
-            roomDatabase.beginTransaction()
-            try {
+            database.roomDatabase.insertInTransaction {
                 database.featuredVideoInsertAdapter.insert(insertFeaturedVideoItems)
-                roomDatabase.setTransactionSuccessful()
-            } finally {
-                roomDatabase.endTransaction()
             }
         }
         AppLog.i(TAG, "VideoMediaStoreProcessor ---> ${System.currentTimeMillis() - now}")
@@ -138,3 +109,39 @@
     // Returns the same videoItems list, updated in place with the fields taken from stored rows.
     return items
 }
+
+// endTransaction commits only if setTransactionSuccessful was reached, so a failed insert writes
+// nothing.
+private inline fun RoomDatabase.insertInTransaction(insert: () -> Unit) {
+    assertNotSuspendingTransaction()
+    beginTransaction()
+    try {
+        insert()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
+private fun VideoItem.copyStoredDetailsFrom(stored: VideoItem) {
+    // A stored favorite is kept, but a stored non-favorite never clears the item's own flag.
+    if (stored.isFavorite) {
+        isFavorite = true
+    }
+    isPrivate = stored.isPrivate
+    privatePath = stored.privatePath
+    address = stored.address
+    countryName = stored.countryName
+    adminArea = stored.adminArea
+    locality = stored.locality
+    featureName = stored.featureName
+    latitude = stored.latitude
+    longitude = stored.longitude
+}
+
+private fun VideoItem.copyFormattedTextsFrom(stored: VideoItem) {
+    durationText = stored.durationText
+    dateText = stored.dateText
+    monthText = stored.monthText
+    yearText = stored.yearText
+}
